The boolean, string and integer getters for feature flags each spell out the same choice between an override and the processor's value as a multi-line null check around a temporary variable. The repeated branching hides the only part that differs, which is how the override text is converted. Make that precedence short and obvious in all three getters, with the same results and exceptions as today.

In getBoolean, getString and getInt, once typeCheck passes, the code stores getOverride(featureFlag) in overrideValue and compares it with null. It then either asks getProcessor(featureFlag) for the value or uses the override. That is the same decision written three times, and the null branch comes first, so the fallback reads as the main case. The real difference between the getters is the conversion: toBoolean, nothing at all, or toInt.

Kotlin already has an expression for "use this unless it is null", so I use the Elvis operator in each getter, with a safe call where the override needs converting. The other option is a shared generic helper that takes the flag, a conversion lambda and a processor lambda. It would put the precedence in one place, but every getter would then pass two lambdas to replace a single expression, and getString would have to pass a conversion that does nothing. The direct form is shorter and needs no new function.

The point to check is that the Elvis operator reacts only to null, not to a false or zero result. Both toBoolean and toInt return non-null values for a non-null string, so the right-hand side runs only when getOverride itself returns null. For example, with an override of "yes" and a processor value of true, getBoolean gives false under the present lines, because toBoolean accepts only "true" ignoring case. Under the new expression, "yes" still converts to false, false is not null, and the processor is not asked. I extend the comment there to say so, since a reader could easily wonder about it.

For getInt, an override of "12" gives 12 in both forms. An override of "12a" makes toInt throw NumberFormatException in both forms, because the safe call does not catch anything and the exception leaves the getter before the Elvis operator can choose a fallback. An override of "0" gives 0 and does not fall through to the processor. In getString, an empty override is likewise non-null, so it is returned as it is. The processor is still looked up only when there is no override, because the right-hand side is evaluated lazily.

Signatures and type checks stay as they are, so callers such as the settings adapter, which reads integer flags through getInt, need no change. I leave getObject alone: it probably parses JSON, where a parsed result can itself be null, and this shape would then wrongly fall through to the processor. A test should pin down, for each of the three getters, that a null override yields the processor's value and a non-null one wins, including "yes" for a boolean and "0" and "12a" for an integer. How a test can supply an override still has to be checked.

@@ -21,15 +21,10 @@
 ) {
     fun getBoolean(featureFlag: FeatureFlag<*>): Boolean {
         if (typeCheck(featureFlag, FeatureFlag.Type.BOOLEAN)) {
-            val overrideValue = getOverride(featureFlag)
-            return if (overrideValue == null) {
-                getProcessor(featureFlag).getBoolean(featureFlag)
-            }
-            else {
-                // toBoolean gives true only for "true" ignoring case; any other override text
-                // gives false.
-                overrideValue.toBoolean()
-            }
+            // toBoolean gives true only for "true" ignoring case; any other override text gives
+            // false, which still takes precedence over the processor's value.
+            return getOverride(featureFlag)?.toBoolean()
+                    ?: getProcessor(featureFlag).getBoolean(featureFlag)
         }
 
         throwInvalidExceptionOnDebug()
@@ -39,14 +34,8 @@
 
     fun getString(featureFlag: FeatureFlag<*>): String {
         return if (typeCheck(featureFlag, FeatureFlag.Type.STRING)) {
-            val overrideValue = getOverride(featureFlag)
-
-            if (overrideValue == null) {
-                getProcessor(featureFlag).getString(featureFlag)
-            }
-            else {
-                overrideValue
-            }
+            getOverride(featureFlag)
+                    ?: getProcessor(featureFlag).getString(featureFlag)
         }
         else {
             throwInvalidExceptionOnDebug()
@@ -56,16 +45,10 @@
 
     fun getInt(featureFlag: FeatureFlag<*>): Int {
         return if (typeCheck(featureFlag, FeatureFlag.Type.INTEGER)) {
-            val overrideValue = getOverride(featureFlag)
-
-            if (overrideValue == null) {
-                getProcessor(featureFlag).getInt(featureFlag)
-            }
-            else {
-                // toInt throws NumberFormatException for text that is not an integer, such as
-                // "12a", and that exception propagates to the caller.
-                overrideValue.toInt()
-            }
+            // toInt throws NumberFormatException for text that is not an integer, such as
+            // "12a", and that exception propagates to the caller.
+            getOverride(featureFlag)?.toInt()
+                    ?: getProcessor(featureFlag).getInt(featureFlag)
         }
         else {
             throwInvalidExceptionOnDebug()
